The wording around closing and cancelling a ChannelJob is misleading. A second close handler can be refused with a message saying the first was "successfully invoked", although that handler may have thrown or may still be running. The file header says that n wraps foreign causes, which only u does, and nothing says that a rejected registration fails.

Please make the comments and both rejection messages match what the code does. The two messages should open by saying that a close handler cannot be registered, and then give the reason. Only wording should change, not behaviour.

The clearest fault is in the text that invokeOnClose produces when it refuses a handler. If the value it read is ChannelSymbols.closeHandlerInvoked, it calls StateErrors.fail with "Another handler was already registered and successfully invoked". The word "successfully" promises something this method never checks.

The order of operations just above shows why. The branch for a closed channel first swaps closed for invoked with compareAndSwapObject, and only after that calls handler.invoke(channel.r()). The mark therefore means that a handler has claimed the call, not that the handler has finished. A handler that throws leaves the mark in place, and so does one that is still running on another thread.

Take a closed channel whose field still holds the closed mark, and a first handler that throws IllegalStateException("boom"). The swap succeeds, the handler throws, and the exception goes straight to the caller. A second registration then finds the invoked mark and is told today that the other handler was "successfully invoked", which is false. With the new wording it is told "Cannot register a close handler: the channel is closed and its only handler call has already gone to another handler", which holds whether the first handler succeeded, threw or is still running.

The second message, "Another handler is already registered: ", is not wrong, but it never says which operation failed. I open both messages with "Cannot register a close handler", so that someone reading a stack trace learns first what was refused and then why. This one becomes "Cannot register a close handler because one is already registered: ". I keep the colon and the space at the end, because failWithValue receives current separately and probably appends it to the text.

I considered making the old message true instead, by setting the mark only after handler.invoke returns. That would be a change of behaviour, and a bad one: two threads could both see the closed mark and both run their handlers. Claiming the call first is the right design, so the words should follow the code. I also put a short comment at the invoke call that states this order, because it is the fact on which the new message depends.

The comment on invokeOnClose has a gap of its own. It says that the method registers the handler or runs it at once if the channel was already closed, and it leaves out the third outcome, which is failure. A caller needs to know that a channel takes one handler only and that a rejected handler is never called. The caller should also know that an exception from a handler run at once comes back out of invokeOnClose. I turn this comment into KDoc, since the method is public and the contract should be readable where it is called.

The file header is inaccurate about cancellation. It says that n and u "wrap any cause that is not a CancellationException", but n accepts only a CancellationException or null, so it has no such cause to wrap. Calling n(null) on a job that is not cancelled builds JobCancellationException(w(), null, this) and hands it to u. Calling u with an IOException builds JobCancellationException(w(), e, this), with the IOException as the cause. Both results stay exactly as they are, but the header and the KDoc on each method now tell them apart. They also record that n returns early when isCancelled() is true, whereas u makes no such check.

The comment in k0 is correct but tells only half of the story. It explains when an error goes to LocationPicker.handleCoroutineException, yet it does not say that the error reaches channel.b as it is, with false as the second argument. That is the contrast with u, which always passes a CancellationException with true. A reader who knows only the cancellation path could easily assume that k0 wraps errors too, so I state the difference there and in the header.

Apart from the two message texts, nothing that runs is different. The condition, the return after StateErrors.fail and the value passed to failWithValue all stay, and so do the helpers themselves, so the kind of failure should not change either. The one risk I see is code or a test elsewhere that compares the old message texts, and a search for both strings still has to rule that out.

A test should pin down the refusal after a failed handler: close the channel, register a handler that throws, register another, and check that the second message does not claim success and that the second handler is never called. Another test should register two handlers on an open channel and check that the message starts with "Cannot register a close handler because one is already registered: ". The comments need no test, but a reviewer should read each one against the method below it.

@@ -1,8 +1,13 @@
 /*
- * Wraps a channel in a coroutine: most members, iteration included, forward straight to it. Errors
- * reach it through k0, and cancellation through n and u, which wrap any cause that is not a
- * CancellationException. The close handler lives in one field of the channel and is set by
- * compare-and-swap.
+ * Wraps a channel in a coroutine: most members, iteration included, forward straight to it.
+ *
+ * Errors reach the channel unwrapped through f and k0, which call channel.b with false. Cancellation
+ * reaches it through u, which calls channel.b with true and first wraps any cause that is not a
+ * CancellationException. n wraps nothing: it only supplies an exception where its caller gave none,
+ * and leaves the rest to u.
+ *
+ * The close handler lives in one field of the channel and is set by compare-and-swap. The channel
+ * takes one handler only, so a second registration fails.
  */
 package unnamed
 
@@ -32,9 +37,13 @@
 
     override fun iterator(): AsyncIterator<Any?> = StaticHelpers.channelIterator(channel, channel)
 
+    /**
+     * Hands [e] to the channel as it is, whereas [u] wraps what is not a CancellationException.
+     *
+     * When channel.b returns false and [handled] is false, the error goes to
+     * LocationPicker.handleCoroutineException rather than being lost.
+     */
     override fun k0(e: Throwable, handled: Boolean) {
-        // When channel.b returns false and handled is false, the error goes to
-        // LocationPicker.handleCoroutineException rather than being lost.
         if (!channel.b(e, false) && !handled)
             LocationPicker.handleCoroutineException(d, e)
     }
@@ -47,7 +56,17 @@
 
     override fun m(): Boolean = channel.m()
 
-    // Registers the close handler, or runs it at once if the channel was already closed.
+    /**
+     * Registers [handler] as the one close handler of the channel.
+     *
+     * There are three outcomes:
+     * - While the handler field is empty, [handler] is stored there and the call returns.
+     * - If the channel was already closed and no handler has been used for it, [handler] runs
+     *   before this call returns and receives the value of channel.r(). If it throws, the exception
+     *   reaches the caller and [handler] still counts as used.
+     * - If another handler was stored or used first, the call fails with a message that says which
+     *   of the two happened, and [handler] is dropped without being called.
+     */
     fun invokeOnClose(handler: (Throwable?) -> Unit) {
         val offset = a.m
         var unsafe: Unsafe
@@ -71,27 +90,44 @@
             do {
                 retryUnsafe = UnsafeAccess.unsafe
                 if (retryUnsafe.compareAndSwapObject(channel, a.m, closed, invoked)) {
+                    // The invoked mark is already set, so it stays even if the handler throws.
                     handler.invoke(channel.r())
                     return
                 }
             } while (retryUnsafe.getObjectVolatile(channel, offset) === closed)
         }
-        // Any other value means a handler is already set.
+        // Any other value means that another handler came first. The invoked mark only shows that the
+        // call was claimed, so the message must not say that the other handler succeeded.
         if (current === ChannelSymbols.closeHandlerInvoked) {
-            StateErrors.fail("Another handler was already registered and successfully invoked")
+            StateErrors.fail(
+                "Cannot register a close handler: the channel is closed and its only handler call " +
+                    "has already gone to another handler"
+            )
             return
         }
-        ValueErrors.failWithValue(current, "Another handler is already registered: ")
+        ValueErrors.failWithValue(
+            current,
+            "Cannot register a close handler because one is already registered: "
+        )
     }
 
+    /**
+     * Cancels with [e], or with a new JobCancellationException without a cause if [e] is null.
+     * Does nothing if this job is already cancelled.
+     */
     override fun n(e: CancellationException?) {
         if (isCancelled()) return
         u(if (e == null) JobCancellationException(w(), null, this) else e)
     }
 
+    /**
+     * Cancels the channel and then calls [t] with the same exception. Unlike [n], it does not check
+     * whether this job is already cancelled.
+     *
+     * A CancellationException is passed on as it is. Anything else, for example an IOException,
+     * becomes the cause of a new JobCancellationException.
+     */
     override fun u(e: Throwable) {
-        // For example, an IOException becomes the cause of a new JobCancellationException, and the
-        // channel receives it before t runs.
         var cancellation = if (e is CancellationException) e else null
         if (cancellation == null) {
             cancellation = JobCancellationException(w(), e, this)
